The message screen's layout has a refresh layout and a "no data" panel, but the activity never uses either. Nothing decides when the no-data panel shows, so an empty list gives no hint that there is simply nothing to see. Pulling to refresh has no handler, so it checks nothing and nothing ends it from this screen. The screen should show the no-data panel whenever the list has no items and hide it once items appear. This should keep working when the list's content is supplied or changes later. A pull to refresh should recheck the list and then end.

The activity binds five views. In `initView` it uses only the recycler and the title. The recycler gets a vertical, non-reversed `LinearLayoutManager`, and the title is set to "消息". `homeMsgTypeSmart` and `homeMsgTypeNodataLl` are bound and then never touched again. The comment in `initView` says plainly that no adapter is set, so the list stays empty until something else gives it one. As it stands, whatever visibility the layout gives the no-data panel is what the user sees, whether or not the list has content. A pull on the refresh layout runs no listener from this class, and nothing here ends the refresh.

The cause is simple: the screen has the parts for an empty state and a refresh gesture, but the code that ties them to the list is missing. This class is the natural place for it. It owns the list and both views, and `onResponse` deliberately ignores results, so no network callback will ever drive the panel.

I want one small routine that looks at the recycler's current adapter and decides the panel's visibility. If `msgTypeListRecycler.getAdapter()` is null, or its `getItemCount()` is zero, the panel is `View.VISIBLE`. Otherwise it is `View.GONE`. I leave the recycler and the refresh layout visible either way. Hiding the refresh layout would also take away the pull gesture, and an empty recycler draws nothing, so the panel alone is enough to signal the empty state.

Checking once in `initView` handles the first frame, but the comment says the adapter comes from elsewhere, and its contents can change after that. So the activity needs a single way to receive the adapter. That entry point sets the adapter on the recycler and registers a `RecyclerView.AdapterDataObserver` that reruns the check. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. `onItemRangeChanged` and moves leave the count alone, so the default no-op implementations are fine for them.

The entry point has to be careful when the adapter is swapped. It keeps the adapter it is observing in a field. It unregisters the observer from that old adapter before registering it on the new one, so the same observer never sits on two adapters. Passing null is allowed: the recycler is cleared, nothing is observed, and the panel shows. I need the field because registering the same observer twice on one adapter throws, and calling unregister on an adapter that never had the observer also throws. Tracking exactly one observed adapter avoids both.

I considered simply calling `setAdapter` on the recycler from outside and re-checking in `onResume`, or in the refresh handler alone. That would miss changes that happen while the screen is showing, such as items removed by the adapter itself, and the panel would be wrong until the next pull. The observer keeps the panel correct without polling.

For the pull gesture I give `homeMsgTypeSmart` an `OnRefreshListener`. It reruns the empty check and then calls `finishRefresh()` on the layout it is handed. Because this screen loads nothing by itself, there is nothing asynchronous to wait for, so the refresh ends right away and the panel reflects the list at that moment. I leave the load-more setting alone. The method name differs between releases of the refresh library, and `setOnRefreshListener` and `finishRefresh` are the safest calls to rely on. The listener overrides `onRefresh(RefreshLayout)` without a nullness annotation, so it compiles against either listener signature.

Two imports come with this, `RefreshLayout` and `OnRefreshListener`, both from the refresh library the file already uses. The comment in `initView` needs rewording too. It is still true that no adapter is set there, but an empty list now shows the panel, and the comment should say how an adapter is meant to be attached. The comment on `onResponse` stays accurate, because results are still ignored.

Here is a concrete case. With no adapter at all, the current code leaves the panel at its layout default. With the new code, `getAdapter()` returns null, so the panel is made visible as soon as `initView` runs. Suppose an adapter with three items is then attached: the count is 3, so the panel goes `GONE`. If that adapter later removes all three and calls `notifyItemRangeRemoved(0, 3)`, the observer fires, the count is 0, and the panel becomes visible again, with no pull needed. A pull with those three items still present leaves the panel gone and ends the refresh at once.

One edge is ordering. `initView` already uses the bound views, so the bindings are in place before it runs, and the check can safely run at its end. The observer only fires after an adapter is attached through the new entry point, which by then also relies on bound views. I am not unregistering in a teardown method. The observer is held only by an adapter this activity feeds, so it does not outlive the screen in any way that matters. Overriding a lifecycle method the base class may already declare with different visibility is a risk I would rather not take here.

A test should check four things. Just after creation with no adapter, the panel is visible. Attaching a non-empty adapter hides it. Emptying that adapter and notifying a removal shows it again. Swapping to a second adapter stops updates from the first, so that changing the old one's contents no longer moves the panel. A pull should leave the layout no longer refreshing. The back row behaviour and the watermark text stay as they are.

@@ -25,6 +25,8 @@
 import com.galdarix.hfapp.model.InformationModel;
 import com.galdarix.hfapp.utils.WaterMarkUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class InformationTypeActivity extends BaseMvpActivity<InformationModel> {
 
@@ -39,6 +41,27 @@
     @BindView(R.id.home_msgtype_nodata_ll)
     LinearLayout homeMsgTypeNodataLl;
 
+    // The adapter currently watched for item count changes, so its observer can be removed
+    // again when another adapter takes its place.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_msgtypelist;
@@ -51,11 +74,20 @@
 
     @Override
     public void initView() {
-        // The list runs vertically and is not reversed. No adapter is set here, so the list stays
-        // empty until something else gives it one.
+        // The list runs vertically and is not reversed. No adapter is set here; until one is
+        // attached through setMessageTypeAdapter the list is empty and the no-data panel shows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         msgTypeListRecycler.setLayoutManager(layoutManager);
         commonalityTitleTitleTv.setText("消息");
+        // Nothing is loaded from here, so a pull only rechecks the list and ends at once.
+        homeMsgTypeSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                updateEmptyState();
+                refreshLayout.finishRefresh();
+            }
+        });
+        updateEmptyState();
     }
 
     private void setWatermark() {
@@ -65,6 +97,22 @@
         UserInfo userInfo = UserDataStore.getInstance().getUserInfo();
         // 设置水印
         WaterMarkUtil.showWatermarkView(this, userInfo.getEmployeeName() + "  工号" + userInfo.getGroupEmployeeNo(), false);
+    }
+
+    /**
+     * Attaches the adapter that fills the message type list and keeps the no-data panel in step
+     * with its item count. Passing null clears the list and shows the panel again.
+     */
+    public void setMessageTypeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        msgTypeListRecycler.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -86,6 +134,16 @@
 
     }
 
+    /**
+     * Shows the no-data panel while the list has no adapter or no items, and hides it otherwise.
+     * The list and the refresh layout stay visible so a pull still works on an empty screen.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = msgTypeListRecycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        homeMsgTypeNodataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // 此处(OnClick)设置commonality_title_back_ll的   点击监听事件
     @OnClick({R.id.commonality_title_back_ll})
     public void onViewClicked(View view) {
